The device manager sometimes shows the wrong range state for a thermometer. Whether a row counts as in range is decided by a substring search of the scan results serialized to JSON. So a row with an empty MAC always looks in range, even before any scan, and gets a Connect button. A MAC that turns up inside another serialized field also matches. A MAC that differs only in letter case from the scanned one does not. The adapter's other MAC comparisons are case-sensitive too, so the same device can be listed twice. It then cannot be updated or removed reliably. MAC matching should follow one exact rule that ignores case.

Today the adapter keeps two views of the scan results. One is the `otherDevices` list. The other is `jsonOtherDevices`, which is that list run through `GsonUtils.toJson` after every `addDevice(BluetoothItem)` call and again in `stopScan`. When a row is bound, `isInRange` is simply `jsonOtherDevices.contains(address)`. That one boolean decides whether the Connect button is offered and whether the status reads "out of range". Getting it wrong is therefore visible right away and can be acted on.

The root cause is that a substring test on a JSON document is not a test for "this MAC was seen". The MAC being tested, or another field whose text holds it, can sit anywhere in that string. The serialized items probably carry the device name and whatever the library device objects expose. A name or nested field that happens to contain a row's MAC text marks that row in range. The lookup is also exact in letter case. If a saved row stores "aa:bb:cc:dd:ee:ff" and the scanner reports "AA:BB:CC:DD:EE:FF", `contains` returns false and the row reads out of range while the device is right there.

The sharpest case is a row with an empty MAC. `"".contains("")` and `anyString.contains("")` are both true. So a row whose `getMac()` is empty is in range at all times. That includes the moment right after `startScan` clears the string, which the existing comment claims is the point where "no row is in range". Such a row shows a Connect button that posts a `BleDeviceConnectRequest` for a device with no address. A null MAC goes the other way and throws inside `contains`.

The rest of the adapter has a related weakness. `checkAndAddToMainDevices`, `addDevice(List)`, `removeDevice` and `update` all compare MACs with plain `String.equals`. The activity feeds the adapter from several paths: a batch of items through `addDevice(items)`, single scan hits, `update(event.bluetoothItem)` and `removeDevice(bluetoothItem.getMac())`. If one path delivers the MAC in another letter case, the duplicate check misses. The row list ends up holding the same device twice, and a later `update` or `removeDevice` finds only one of the two spellings. A row with a null MAC also makes every one of these comparisons throw, because each calls `equals` on the row's MAC.

I want a single definition of "same MAC" that the whole adapter uses. It should compare ignoring letter case and ignore stray surrounding spaces. It should never treat a missing MAC as a match. I add a small static `normalizeMac`, which trims, upper-cases with `Locale.US` so the result does not depend on the device locale, and turns null into an empty string. I also add `sameMac`, which is false when either side is null and otherwise compares the normalized forms. Every `String.equals` MAC comparison in the adapter then goes through `sameMac`.

For the range check I keep a `Set<String>` of normalized MACs from the current scan. `addDevice(BluetoothItem)` adds the hit's normalized MAC unless it is blank, `startScan` clears the set, and the bind looks the row's normalized MAC up in it. A blank key is rejected before the lookup, so a row without an address is never in range. This is an exact membership test, so neither other fields of the serialized items nor letter case can affect it any more. It also costs a hash lookup instead of a scan over a string that grows with every hit.

The code itself suggests an alternative: keep the JSON and search for a quoted, upper-cased MAC. I rule that out. It still relies on how Gson happens to lay out the items, and case would then have to be normalized on both sides of a serialized blob. Walking `otherDevices` with `sameMac` on every bind would be correct too, but it makes each bind linear in the scan size for no benefit over the set.

I do not drop `jsonOtherDevices` or stop maintaining it. It is package-private, so other classes in the package may read it, and removing or freezing it would change what they get. It is simply no longer consulted for the in-range check. Its comment now says exactly that, since the old one claims the string exists for `contains` lookups. The `GsonUtils` import stays for the same reason. `stopScan` keeps rebuilding it and still calls `notifyDataSetChanged`. The set is already current by then because `addDevice` maintains it.

Two examples show the difference. Take a saved row with MAC "aa:bb:cc:dd:ee:ff" and a scan that reports the same thermometer as "AA:BB:CC:DD:EE:FF". After `stopScan`, the current code finds no lowercase text in the JSON and shows "out of range" with no Connect button. The new code normalizes both to "AA:BB:CC:DD:EE:FF", finds the key in the set, hides the status and offers Connect if the device is not connected. Now take a row whose MAC is "" right after `startScan`. The current code evaluates `"".contains("")` as true and offers Connect. The new code's key is empty, so `isInRange` is false, and an unconnected row reads "out of range".

In `update` I also replace the lookup loop. The loop currently calls `devices.indexOf(item)` for each match. `indexOf` goes through `BluetoothItem.equals`, which may well be overridden in the model. If it compares by MAC or by field values, `indexOf` returns the first equal element, not the one the loop is on, and the doc promise "using the last match if there are several" breaks. An index-based loop that records `i` whenever `sameMac` holds keeps that promise whatever `equals` does, and it avoids a nested linear search. An unknown MAC is still appended and reported with `notifyItemInserted` at the last position, as before.

Edge cases need care. `addDevice(null)` used to be tolerated, because Gson serializes a null element. I keep it safe by treating a null item's key as blank, so it is stored in the list as before and never enters the set. Two rows that both have an empty-string MAC still count as the same under `sameMac`. That keeps `removeDevice("")` and the batch duplicate check behaving as they do now for that value, while the range check rejects blanks separately. Rows with a null MAC stop throwing in the comparisons and simply never match. `ThermoSharedPref.isSavedMac` and `BleManager.isConnected` still receive the row's raw address, because those lookups live elsewhere and I do not want to change what they are asked.

Beyond the new imports for `HashSet`, `Set` and `Locale`, I update the doc comments that describe matching. `addDevice(List)` and `removeDevice` now say that letter case is ignored. The bind comment no longer talks about a substring search. What callers see changes in a few ways. Rows differing only in case from an existing row are no longer appended as duplicates. `update` and `removeDevice` find rows regardless of case. Range status and the Connect button now follow the exact-match rule.

A test should bind a row after `startScan`, `addDevice` and `stopScan` and check the in-range outcome in four cases. A mixed-case MAC pair should be in range. A row with an empty MAC should be out of range both with no scan hits and with some. A row whose MAC appears only inside another scanned item's name should be out of range. A MAC seen in the previous scan but not since the latest `startScan` should be out of range. It should also check that `addDevice(List)` with "aa:…" and "AA:…" keeps one row, and that `update` with several matches replaces the last one.

@@ -24,8 +24,11 @@
 import com.clj.fastble.BleManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -51,8 +54,15 @@
      * shown directly.
      */
     private List<BluetoothItem> otherDevices = new ArrayList<>();
-    // Devices seen in the current scan, serialized so a MAC can be looked up with contains()
+    // Devices seen in the current scan, serialized; still kept up to date, but the in-range check
+    // no longer searches it
     String jsonOtherDevices = "";
+    /**
+     * Normalized MACs of the scan results since the last startScan; a row is in range only when its
+     * own normalized MAC is an exact member, so a MAC hidden in another field or differing only in
+     * letter case is handled correctly and a blank MAC is never in range.
+     */
+    private final Set<String> scannedMacs = new HashSet<>();
     /**
      * Optional; the delete icon does nothing while it is null.
      */
@@ -93,10 +103,10 @@
         holder.mac.setText(address);
         holder.cbSavedMac.setChecked(ThermoSharedPref.isSavedMac(holder.itemView.getContext(), address));
         boolean isConnected = BleManager.getInstance().isConnected(address);
-        // Substring search of the serialized scan list, so any MAC that appears anywhere in the
-        // JSON counts as in range; right after startScan the string is cleared and no row is in
-        // range.
-        boolean isInRange = jsonOtherDevices.contains(address);
+        // Exact lookup of the normalized MAC among this scan's results; right after startScan the
+        // set is empty and no row is in range, and a row without a MAC never is.
+        String macKey = normalizeMac(address);
+        boolean isInRange = !macKey.isEmpty() && scannedMacs.contains(macKey);
 
         holder.btnDisconnect.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         // Connect is offered only for a device seen in this scan that is not already connected; a
@@ -158,6 +168,8 @@
      */
     public void addDevice(BluetoothItem bluetoothItem) {
         otherDevices.add(bluetoothItem);
+        String macKey = bluetoothItem == null ? "" : normalizeMac(bluetoothItem.getMac());
+        if (!macKey.isEmpty()) scannedMacs.add(macKey);
         jsonOtherDevices = GsonUtils.toJson(otherDevices);
     }
 
@@ -174,12 +186,29 @@
      */
     public void startScan() {
         otherDevices.clear();
+        scannedMacs.clear();
         jsonOtherDevices = "";
+    }
+
+    /**
+     * Canonical form used for every MAC comparison in this adapter: trimmed and upper-cased, with
+     * a missing MAC turned into an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when both MACs are present and name the same device regardless of letter case or
+     * surrounding spaces.
+     */
+    private static boolean sameMac(String a, String b) {
+        return a != null && b != null && normalizeMac(a).equals(normalizeMac(b));
     }
 
     private void checkAndAddToMainDevices(BluetoothItem bluetoothItem) {
         boolean exist = StreamSupport.stream(devices).anyMatch(e -> {
-            return e.getMac().equals(bluetoothItem.getMac());
+            return sameMac(e.getMac(), bluetoothItem.getMac());
         });
         if (exist) return;
         devices.add(bluetoothItem);
@@ -192,13 +221,13 @@
     }
 
     /**
-     * Appends only items whose MAC is not already listed; earlier items from the same batch count
-     * too, so duplicates within the batch are dropped as well.
+     * Appends only items whose MAC is not already listed, ignoring letter case; earlier items from
+     * the same batch count too, so duplicates within the batch are dropped as well.
      */
     public void addDevice(List<BluetoothItem> bleItems) {
         for (BluetoothItem item : bleItems) {
             boolean exist = StreamSupport.stream(devices).anyMatch(e -> {
-                return e.getMac().equals(item.getMac());
+                return sameMac(e.getMac(), item.getMac());
             });
             if (!exist) devices.add(item);
         }
@@ -206,14 +235,15 @@
     }
 
     /**
-     * Drops every row with this MAC and redraws only if at least one was removed.
+     * Drops every row with this MAC, ignoring letter case, and redraws only if at least one was
+     * removed.
      */
     public void removeDevice(String mac) {
         int before = getItemCount();
         if (devices != null) {
             Iterator<BluetoothItem> iter = devices.iterator();
             while (iter.hasNext()) {
-                if (iter.next().getMac().equals(mac)) {
+                if (sameMac(iter.next().getMac(), mac)) {
                     iter.remove();
                 }
             }
@@ -223,14 +253,14 @@
     }
 
     /**
-     * Replaces the row with the same MAC, using the last match if there are several, and refreshes
-     * only that row; an unknown MAC is appended as a new last row.
+     * Replaces the row with the same MAC, ignoring letter case and using the last match if there
+     * are several, and refreshes only that row; an unknown MAC is appended as a new last row.
      */
     public void update(BluetoothItem bluetoothItem) {
         int pos = -1;
-        for (BluetoothItem item : devices) {
-            if (item.getMac().equals(bluetoothItem.getMac())) {
-                pos = devices.indexOf(item);
+        for (int i = 0; i < devices.size(); i++) {
+            if (sameMac(devices.get(i).getMac(), bluetoothItem.getMac())) {
+                pos = i;
             }
         }
         if (pos >= 0) {
